While a profile picture is uploading, Cancel is disabled, yet the system back action can still leave the crop screen. Leaving that way also records no cancel event. Back should do the same as Cancel, including its analytics, and have no effect while Cancel is disabled.

The crop screen has two ways out without choosing a picture, and only one of them is controlled here. The Cancel button tracks `ProfilePictureReviewCancelEvent` and then pops the back stack, and the `loading` observer disables it for as long as `loading` is true. Nothing in these places deals with system back, so it probably falls through to the navigation host, which pops the screen by itself. The user can therefore walk away from a running upload that the disabled button is meant to protect, and a cancellation made with back is missing from analytics.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it lives no longer than the views it reads. Toggling the callback's own enabled flag from `loading` looks tempting, but it does the wrong thing: a disabled callback passes back on to the next handler, which would most likely pop the screen. The callback therefore stays enabled and decides inside `handleOnBackPressed`. It checks `binding.cancel.isEnabled`, so the button and the back action cannot disagree. Both call one local function, `cancelReview`, which keeps the event and the navigation together.

Take back pressed while `loading` is true. Today no cancel event is tracked and the screen probably closes; with the callback, `binding.cancel.isEnabled` is false, so the press is consumed and nothing happens. With `loading` false, back now tracks one `ProfilePictureReviewCancelEvent` and pops once, exactly as a tap on Cancel does. The button is also hidden while the user interacts with the image, but hiding does not disable it, so back still works then.

The completion path calls for no change, because a programmatic pop does not go through the back dispatcher. One thing still has to be checked: the view model must set `loading` back to false after a failed upload, since otherwise back stays blocked along with the button. A test should pin down both states of `loading`, checking the current destination and the number of cancel events after a back press.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,10 +51,12 @@
             binding.cancel.setVisible(!interacting)
         }
 
-        binding.cancel.setOnClickListener {
+        fun cancelReview() {
             analytics.track(ProfilePictureReviewCancelEvent())
             findNavController().popBackStack()
         }
+
+        binding.cancel.setOnClickListener { cancelReview() }
 
         binding.choose.setOnClickListener {
             analytics.track(ProfilePictureReviewChooseEvent())
@@ -71,6 +74,19 @@
             binding.cancel.isEnabled = !loading
             binding.uploading.setVisible(loading)
         }
+
+        // System back acts like the cancel button. The callback stays enabled while loading, because
+        // a disabled one would let the press through to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.cancel.isEnabled) {
+                        cancelReview()
+                    }
+                }
+            }
+        )
 
         viewModel.uploadComplete.observe(viewLifecycleOwner) { event ->
             if (event?.ifNotHandled != null) {
